The checkTimeDirection methods can print a message that contradicts the clock. Each one tests for a backward step with one reading and for equality with another, so a clock that steps back between those two readings is reported as "Ok, time still moving forward". Every one of these methods should judge the baseline against a single later reading, so that the printed line is always true of what was read. A tick arriving after that reading should no longer count as forward movement. Method names, signatures and the three message texts must stay as they are, and the comments should describe the new behaviour.

Each checkTimeDirection method does the same thing. It stores System.currentTimeMillis() in timestamp, calls currentTimeMillis again inside the first test, and, if that test fails, calls it a third time inside the else-if. The three branches look like an ordinary less, equal, greater split, but they are not one, because the two conditions look at different values. The final else means "the second reading was not below the baseline and the third was not equal to it", which is a weaker statement than "time moved forward".

The clearest failure is a backward step that lands between the second and third reading. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement it saw was backwards. That is the very event the first message exists to announce.

There is a mirror case. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small correction, the first test fails and the equality test succeeds, so "Time stood still!" is printed even though the method has just read a later time. Both cases need a clock adjustment inside a very short window, so they are rare. Still, the comment on checkTimeDirection explains that currentTimeMillis follows the adjustable system time, so a step is exactly what these methods are meant to handle.

There is also a much more ordinary inconsistency. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick happens to arrive before the third read. The inline comment beside the baseline says that a next read of 1000 makes the second test print "Time stood still!". That does not strictly follow today, since the second test does not use the next read at all. It uses the one after it.

The cure is to take the later reading once, keep it in a local, and use that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch becomes the true complement of the other two. The message is then always a correct statement about the two numbers that were read.

Under the new lines, readings of 1000 then 999 print "Time travelling, woo hoo!", readings of 1000 then 1000 print "Time stood still!", and readings of 1000 then 1001 print "Ok, time still moving forward". In the three-reading sequence 1000, 1000, 999 the third value is simply never fetched, so the answer is "Time stood still!". That is right for the interval the method observes. It does not catch a step that happens after its last reading, and no finite number of readings could.

This does shift how often each message appears. Two reads span a shorter interval than three, so the clock has less chance to tick, and the forward message will probably come up less often while the standstill message comes up more. I accept that because the forward message is then printed only when the later reading really is greater. It is a visible difference in the output, though, so it belongs in the request and not only in the code.

I considered repairing each body where it stands by adding a second local. That would fix the logic, but there are twenty-two copies of this comparison, and they all carry the same flaw because the block was repeated. Keeping twenty-two corrected copies invites the next adjustment to miss a few. One private method, printTimeDirection, holds the comparison, and every public method calls it.

Another option is to have the numbered variants call checkTimeDirection itself, which would avoid a new name. The trouble is that checkTimeDirection is public and not final, and the class is not final in any sense I want to rely on, so a subclass overriding that one method would silently change all the others. Today each variant stands on its own in that respect. A private static method keeps that property and says plainly that the comparison needs no instance state.

I also thought about switching to a monotonic source such as System.nanoTime. That would defeat the purpose: a clock that never steps back can never produce the first message, and the comment on checkTimeDirection makes the adjustable clock the whole point. Reading the baseline and the later value from currentTimeMillis stays right. Only the number of later readings changes.

The public surface stays intact. Every checkTimeDirection method keeps its name, its empty parameter list and its void return, and I collapse none of them into another even though they behave alike. I know of no particular callers, but the methods are public, so removing any would be a separate decision that needs its own check. The three message strings keep their exact text and still go to System.out, one line per call.

Several comments describe the old reads and become false, so they have to change along with the code. The one on checkTimeDirection speaks of later readings in the plural, checkTimeDirection2 promises up to two further reads, checkTimeDirection26 mentions three reads, checkTimeDirection13 explains that the else-if reads the clock afresh, and checkTimeDirection18 says the clock is read up to three times. The class overview says no helper calls another, which needs a word about the shared private method. The remark on checkTimeDirection15, that a backward step between reads is the only way to the first message, remains accurate. The inline example with a baseline of 1000 and a next read of 1000 can stay word for word, because it finally describes what happens.

Testing the exact sequences is awkward, because the readings come straight from a static call on System. A plain test can redirect System.out, call each of the checkTimeDirection methods, and assert that exactly one line appears and that it is one of the three known messages. That pins down the delegation and the texts, and would catch a variant left with an empty body. It cannot force a backward step.

To pin down the ordering itself, a test would need control of the clock, either by intercepting currentTimeMillis or by passing readings in. The cases worth having are 1000 then 999, 1000 then 1000 and 1000 then 1001, plus a check that no third reading is requested. I do not add a clock parameter just for that: the comparison now fits in a few lines with both values in named locals, and its correctness can be read off directly. If such a seam is wanted later, there is a single place to put it.

@@ -3,8 +3,9 @@
  * independent public helpers. The helpers print a fixed greeting, compare wall-clock readings and
  * print the result, return a fresh Date, throw an unchecked exception that wraps a checked one, or
  * count through an empty loop. The class declares no fields, so no method shares state with
- * another. onCreate calls none of the helpers and none of them calls another, so they run only
- * when code elsewhere calls them, in any order.
+ * another. onCreate calls none of the helpers and no public helper calls another, so they run only
+ * when code elsewhere calls them, in any order. The checkTimeDirection methods share one private
+ * method that does the comparison.
  */
 package shuffle.mlys.player.ui.content;
 
@@ -64,19 +65,28 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline and compares it with later readings. The first
-     * branch runs only if the clock has stepped backwards since the baseline, which
+     * Takes one wall-clock reading as a baseline and compares it with one later reading. The first
+     * message appears only if the clock has stepped backwards since the baseline, which
      * currentTimeMillis allows because it follows the adjustable system time rather than a
      * monotonic source.
      */
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Does the comparison for every checkTimeDirection method. Both tests use the same later
+     * reading, so the printed message always holds for the two values that were read.
+     */
+    private static void printTimeDirection() {
         // Milliseconds since the Unix epoch. Two reads a few instructions apart often return the
         // same value (baseline 1000, next read 1000), and in that case the second test prints
         // "Time stood still!".
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
@@ -90,34 +100,19 @@
     public Date getCurrentDate2() { return new Date(); }
 
     /**
-     * Same logic as checkTimeDirection: one baseline read, up to two further reads, and exactly
+     * Same logic as checkTimeDirection: one baseline read, one further read, and exactly
      * one of the three messages printed.
      */
     public void checkTimeDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public void checkTimeDirection23() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public void checkTimeDirection24() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     /**
@@ -133,12 +128,7 @@
     }
 
     public void checkTimeDirection5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     /**
@@ -153,12 +143,7 @@
     }
 
     public void checkTimeDirection25() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     /**
@@ -177,12 +162,7 @@
     public Date getCurrentDate5() { return new Date(); }
 
     public void checkTimeDirection7() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public Date getCurrentDate6() { return new Date(); }
@@ -206,45 +186,25 @@
     }
 
     /**
-     * As in checkTimeDirection, the outcome depends on how many clock ticks fall between the three
+     * As in checkTimeDirection, the outcome depends on whether the clock changes between the two
      * reads, so repeated calls can print different messages.
      */
     public void checkTimeDirection26() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public Date getCurrentDate10() { return new Date(); }
 
     public void checkTimeDirection9() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public void checkTimeDirection10() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public void checkTimeDirection11() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     /**
@@ -252,12 +212,7 @@
      * only in the log output.
      */
     public void checkTimeDirection27() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public void throwFailure4() {
@@ -279,16 +234,11 @@
     }
 
     /**
-     * Same three-way comparison. Because the else-if reads the clock afresh, it is not the exact
-     * complement of the first test.
+     * Same three-way comparison. Every branch judges the same later reading, so the forward
+     * message means that this reading was greater than the baseline.
      */
     public void checkTimeDirection13() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public Date getCurrentDate13() { return new Date(); }
@@ -304,12 +254,7 @@
     }
 
     public void checkTimeDirection14() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     /**
@@ -317,21 +262,11 @@
      * the only way the first message appears.
      */
     public void checkTimeDirection15() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public void checkTimeDirection16() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     /**
@@ -353,12 +288,7 @@
      * Same comparison as checkTimeDirection, and independent of the layout set in onCreate.
      */
     public void checkTimeDirection17() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public Date getCurrentDate26() { return new Date(); }
@@ -392,15 +322,10 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of the three messages.
+     * Reads the clock twice and prints exactly one of the three messages.
      */
     public void checkTimeDirection18() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public Date getCurrentDate27() {
@@ -426,12 +351,7 @@
     }
 
     public void checkTimeDirection19() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public void throwFailure12() {
@@ -466,12 +386,7 @@
      * Same clock comparison, again printing to System.out and returning nothing.
      */
     public void checkTimeDirection20() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public void throwFailure15() {
@@ -505,21 +420,11 @@
      * next.
      */
     public void checkTimeDirection21() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     public void checkTimeDirection22() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        printTimeDirection();
     }
 
     /**
